The registry can only ever serve four shapes: line, squiggle, ellipse and polyline. Their primitive generators are fixed in the constructor, and nothing lets a caller add another. A recognizer that adds a new primitive shape gets a logged error and a null from every item lookup and from getFragment. Its only way around this is to edit this class. Callers should be able to register a generator for a further shape type at runtime and ask whether a type is supported. Every newly supported shape should also get the usual two-valued primitive model, unless it already has one.

Today the class keeps two registries side by side. `m_generators` maps a type string to a model `Fragment`, and it can already grow at runtime through `addFragmentModel`, which BNManager uses. `m_primitiveGenerators` maps a type string to the `PrimitiveGenerator` that supplies component names, CPDs, values and possible values for a sketch item. That second map is filled only in the constructor, with four `put` calls for the line, squiggle, ellipse and polyline type strings. No method writes to it afterwards.

This asymmetry is the gap. The Bayes-net side of the system can learn new model types, but a new kind of drawn primitive cannot take part. BNManager reaches the generator map through `getComponentNames`, `getComponentCPDs`, `getComponentValues` and `getPossibleValues`, and each of them dispatches on `prim.getType().toString()`. Say a shape type prints as "ARC". All four calls log "Fragment generator doesn't have information on type ARC" and return null. `getFragment("ARC")` also logs its own error and returns null, because no model was registered under that key either. The only fix open to a caller is to edit the constructor.

So I want a public registration point that takes a type string and a `PrimitiveGenerator` and puts them into `m_primitiveGenerators`. A later call for the same type replaces the earlier generator. That matches how `addFragmentModel` already treats a repeated type, so the two registries behave alike. It also lets a caller swap the generator for one of the four built-in shapes, which is a reasonable thing to allow.

A generator alone is not enough. In the constructor every shape with a generator also gets a model built as `new Fragment(type, true, true, false, twoVals)`: primitive, virtual, discrete, with a TRUE/FALSE value list. If registration only filled the generator map, `getFragment` for the new type would still return null. The caller would then have to rebuild that exact model by hand and keep its flags in step with the constructor. So registration should also add that same two-valued model when `m_generators` has nothing under the type yet. If a model is already there, it stays. That model may have been supplied on purpose through `addFragmentModel`, or it may be one of the relation models such as PARALLEL, and overwriting it silently would be wrong.

To build that model later I need the value list outside the constructor. Today `twoVals` is a local that all the constructor's models share. I keep it as a field, `m_binaryValues`, assigned from the same local right after its two `add` calls. Models registered later then share the very same list instance, as all existing models already do. I keep the existing constructor calls as they are rather than rewriting them around a helper. Rewriting would not change what they build, and leaving them alone keeps the insertion order into `m_generators` exactly as it is today.

I considered the other obvious design: make the registration method insert only the generator and leave the model to a separate `addFragmentModel` call. That keeps the two maps independent, but it invites the half-registered state described above, where item lookups succeed and `getFragment` fails. A shape with a generator is, by this class's own construction, always a two-valued primitive. Supplying the default when nothing else is present follows that convention without overriding anyone. Callers who want a different model can still call `addFragmentModel`, before or after registering, and their model wins either way. If it comes first, it is kept. If it comes later, it replaces the default.

Callers also need a cheap way to ask whether a type has a generator, without tripping the error log in one of the four lookups. A small boolean query on `m_primitiveGenerators.containsKey` covers that. I leave out a method returning the key set, because that would mean exposing a live view of a private map or pulling in new imports for little gain.

The four lookup methods each repeat the same five lines: fetch and cast the generator, check for null, log, return null. Since the set of generator types can now change at runtime, these lookups become the one place that decides what "supported" means. I want that logic to exist once. I pull it into a private helper that takes the item's type object, looks it up by `toString()`, and logs the identical message on a miss, concatenating the same object as before. Each public method then calls the helper and either forwards to the generator or returns null. This matters for `getComponentValues` too. It takes a `BBGeometricPrimitive` rather than a `BBSketchItem`, so the helper takes the type object instead of the item, and I need no assumption about how those two classes relate.

Behaviour for existing inputs has to stay identical. For a LINE item, `getComponentNames` still finds the `LineGenerator` under `PrimitiveTypes.LINE.toString()` and returns its list. For a PARALLEL item there is still no generator. The helper logs "Fragment generator doesn't have information on type " followed by the type, just as before, and the method returns null. If `prim.getType()` were null, the old code threw a NullPointerException on `.toString()` before logging. The helper calls `toString()` on the same reference first, so that case is unchanged as well.

After the change, take a caller that registers a generator under "ARC". `hasPrimitiveGenerator("ARC")` returns true. `getComponentNames` on an ARC item returns whatever that generator gives. `getFragment("ARC")` returns a copy of a primitive, virtual, discrete model whose values are TRUE and FALSE. If the caller registers a generator under PARALLEL's type string instead, the existing PARALLEL model stays untouched, and only the item lookups start answering for that type.

One ordering concern belongs in the documentation and probably in practice too. `getAllFragmentModels` returns the live values view of `m_generators`, and BayesianNetwork reads it in its `initialize`. A model added by registration shows up in that view right away. Whether the network picks it up after it has already initialized probably depends on whether it keeps reading the collection or copies it once, and that still has to be checked. The safe rule for callers is to register new shapes before the network is initialized. I leave that rule to the callers rather than trying to enforce it here.

Some comments become false and need mending. The field comment on `m_primitiveGenerators` says only the four shape types get an entry. That stops being true, so it now says the constructor enters four and registration may add more, while still noting that relation types have no generator. The file header describes what the constructor registers. That stays accurate, but it gains a sentence saying further shapes can be registered later along with their default model. `m_topLevelPriors` and `m_addedGenerators` stay as they are; nothing in this task touches them.

A test should check several things. First, the four built-in shapes still answer exactly as before, and PARALLEL still returns null from all four item lookups. Second, after registering a fresh type, both the item lookups and `getFragment` succeed, and the returned fragment has two possible values. Third, an existing model, for a relation type or for one added earlier through `addFragmentModel`, is not replaced by registration. Fourth, registering the same type twice leaves the second generator in effect. Finally, `hasPrimitiveGenerator` should go from false to true across a registration.

@@ -3,7 +3,9 @@
  * type, which callers receive as copies, and per-shape PrimitiveGenerator objects that supply
  * component names, CPDs, values and possible values for a sketch item. The constructor registers
  * generators for line, squiggle, ellipse and polyline, and a primitive, virtual, discrete
- * two-valued model for those shapes and for each listed relation type. Constraint CPDs come from a
+ * two-valued model for those shapes and for each listed relation type. Further shapes can be
+ * registered later through addPrimitiveGenerator, which also supplies such a model when the type
+ * has none yet. Constraint CPDs come from a
  * ConstraintEvaluator that must be supplied through initialize before getConstraintCPD is used.
  * The four item lookups all dispatch on the item's type string and return null, after logging,
  * when no generator matches.
@@ -31,8 +33,9 @@
     // fields
     private ConstraintEvaluator m_constraintEvaluator;
     /**
-     * Type string to PrimitiveGenerator; only the four shape types get an entry, so relation types
-     * such as PARALLEL have no generator here and the item lookups return null for them.
+     * Type string to PrimitiveGenerator; the constructor enters the four shape types and
+     * addPrimitiveGenerator may enter more. Relation types such as PARALLEL have no generator
+     * here unless one is registered, so the item lookups return null for them.
      */
     private HashMap m_primitiveGenerators;
     /**
@@ -42,6 +45,11 @@
     private HashMap m_generators = new HashMap();
     private HashMap m_topLevelPriors;
     private HashMap m_addedGenerators;
+    /**
+     * The TRUE/FALSE value list shared by every two-valued model this class builds, including
+     * those made for shapes registered after construction.
+     */
+    private List m_binaryValues;
 
     public FragmentGenerator() {
         m_primitiveGenerators = new HashMap();
@@ -80,6 +88,8 @@
         List twoVals = new LinkedList();
         twoVals.add(Fragment.TRUE_VALUE);
         twoVals.add(Fragment.FALSE_VALUE);
+        // kept so models for shapes registered later share the same value list
+        m_binaryValues = twoVals;
 
         // Arguments after the type are primitive true, virtual true and continuous false; each
         // model starts with no components and value -1.
@@ -133,6 +143,28 @@
     }
 
     /**
+     * Registers the generator that supplies components, CPDs, values and possible values for
+     * sketch items whose type prints as the given string, replacing any earlier generator for it.
+     * If no model is registered for the type yet, a primitive, virtual, discrete two-valued model
+     * is added as well, so getFragment works for the new shape; an existing model is kept.
+     */
+    public void addPrimitiveGenerator(String type, PrimitiveGenerator gen) {
+        m_primitiveGenerators.put(type, gen);
+
+        if (!m_generators.containsKey(type)) {
+            addFragmentModel(new Fragment(type, true, true, false,
+                                          m_binaryValues));
+        }
+    }
+
+    /**
+     * True when the item lookups can serve sketch items whose type prints as the given string.
+     */
+    public boolean hasPrimitiveGenerator(String type) {
+        return m_primitiveGenerators.containsKey(type);
+    }
+
+    /**
      * Precondition: initialize must have run; until then the evaluator field is null and this call
      * throws NullPointerException.
      */
@@ -170,63 +202,44 @@
      * a key in the constructor; on a miss it logs and returns null, which callers must check.
      */
     public List getComponentNames(BBSketchItem prim) {
+        PrimitiveGenerator gen = lookupGenerator(prim.getType());
+        return gen == null ? null : gen.getComponentNames(prim);
+    }
+
+    public List getComponentCPDs(BBSketchItem prim) {
+        PrimitiveGenerator gen = lookupGenerator(prim.getType());
+        return gen == null ? null : gen.getComponentCPDs(prim);
+    }
+
+    /**
+     * Same dispatch as getComponentNames, but takes a geometric primitive and its stroke data,
+     * both passed straight to the generator.
+     */
+    public List getComponentValues(BBGeometricPrimitive prim, StrokeData stroke) {
+        PrimitiveGenerator gen = lookupGenerator(prim.getType());
+        return gen == null ? null : gen.getComponentValues(prim, stroke);
+    }
+
+    public List getPossibleValues(BBSketchItem prim) {
+        PrimitiveGenerator gen = lookupGenerator(prim.getType());
+        return gen == null ? null : gen.getPossibleValues(prim);
+    }
+
+    /**
+     * Finds the generator registered under type.toString(), whether built in or added through
+     * addPrimitiveGenerator; on a miss it logs and returns null.
+     */
+    private PrimitiveGenerator lookupGenerator(Object type) {
         PrimitiveGenerator gen = (PrimitiveGenerator)m_primitiveGenerators
-                .get(prim.getType().toString());
+                .get(type.toString());
 
         if (gen == null) {
             LOG.error(
                       "Fragment generator doesn't have information on type "
-                              + prim.getType());
-            return null;
+                              + type);
         }
 
-        return gen.getComponentNames(prim);
-    }
-
-    public List getComponentCPDs(BBSketchItem prim) {
-        PrimitiveGenerator gen = (PrimitiveGenerator)m_primitiveGenerators
-                .get(prim.getType().toString());
-
-        if (gen == null) {
-            LOG.error(
-                      "Fragment generator doesn't have information on type "
-                              + prim.getType());
-            return null;
-        }
-
-        return gen.getComponentCPDs(prim);
-    }
-
-    /**
-     * Same dispatch as getComponentNames, but takes a geometric primitive and its stroke data,
-     * both passed straight to the generator.
-     */
-    public List getComponentValues(BBGeometricPrimitive prim, StrokeData stroke) {
-        PrimitiveGenerator gen = (PrimitiveGenerator)m_primitiveGenerators
-                .get(prim.getType().toString());
-
-        if (gen == null) {
-            LOG.error(
-                      "Fragment generator doesn't have information on type "
-                              + prim.getType());
-            return null;
-        }
-
-        return gen.getComponentValues(prim, stroke);
-    }
-
-    public List getPossibleValues(BBSketchItem prim) {
-        PrimitiveGenerator gen = (PrimitiveGenerator)m_primitiveGenerators
-                .get(prim.getType().toString());
-
-        if (gen == null) {
-            LOG.error(
-                      "Fragment generator doesn't have information on type "
-                              + prim.getType());
-            return null;
-        }
-
-        return gen.getPossibleValues(prim);
+        return gen;
     }
 
 }
